The binding for the two-frame layout has no way to hide the secondary frame. Screens that only need the primary frame must dig the secondary view out themselves and change its visibility by hand. That work runs outside the binding's rebind cycle, so hasPendingBindings and executePendingBindings know nothing about it. Callers need a supported option on the binding to show or hide the secondary frame, applied on the next rebind. A binding that never uses the option must look exactly as it does today, with the frame as the layout declares it.

Right now this binding keeps only the RelativeLayout root for itself and hands both frames to FrameBaseBinding. Its dirty tracking is one long, dirtyFlags. It starts at -1, markDirty sets it to 2 and calls requestRebind, and executeBindings resets it to 0 without touching any view. A rebind therefore has nothing to do. The only state a caller can set is the view model, and setViewModel just stores it. No caller has a way to affect the frames.

Hiding the secondary frame is the obvious option for a layout whose whole content is two frames. Some screens use one pane, others use both. Without support, each caller has to look the frame up and call setVisibility directly. That works, but it skips the binding's own scheduling: hasPendingBindings never reports the change, and executePendingBindings cannot be used to flush it.

I want a public setter, setSecondaryFrameVisible(boolean), that records the requested visibility, marks the binding dirty and calls requestRebind. executeBindings then applies the value. Callers have to use this name, so it appears in the task only as a description. I also add a getter that returns the stored request.

To make a rebind meaningful I split dirtyFlags into two bits. DIRTY_SECONDARY_VISIBILITY is 0x1 and DIRTY_ALL is 0x2. Because DIRTY_ALL is 2, markDirty keeps the exact value it writes today and only gains a name for it. The constructor comment about replacing -1 with 2 stays true. The setter ORs in its own bit instead of overwriting, so a pending full rebind is not lost. markDirty still replaces the flags with DIRTY_ALL, which is harmless: executeBindings treats either bit as a reason to reapply the visibility. After a full invalidation the requested state is pushed to the view again.

The binding needs its own reference to the secondary frame. FrameBaseBinding probably keeps the frames in fields, but I would rather not rely on their names. The private constructor already casts bindings[2] to FrameLayout for the super call, so it can keep a private final copy of the same slot beside rootLayout. The comment on viewIds already warns that slot 2 must stay the secondary frame, and this new use depends on that too.

The important edge case is a binding where the option is never used. If the stored value were a plain boolean defaulting to true, the first executeBindings after construction would see DIRTY_ALL and force VISIBLE. That would override a layout that declares the secondary frame gone or invisible, which would be a silent behaviour change. So the request is a nullable Boolean, and executeBindings changes visibility only when it is non-null. Hiding uses View.GONE rather than INVISIBLE so the frame takes no space in the RelativeLayout. That is the point of a single-pane presentation. The dirty mask and the request are read together inside synchronized(this) and the flags are cleared there. The setter writes under the same lock, so a request cannot fall between the read and the clear.

Two examples. On a fresh binding today, dirtyFlags is 2 after construction, executeBindings sets it to 0, and the secondary frame keeps whatever the layout says. With the change, the flags are also 2 and the mask test passes, but the request is null, so nothing is touched and the result is the same. Now a caller calls setSecondaryFrameVisible(false) on a clean binding. Today that call does not exist, and the only route is a manual setVisibility that leaves hasPendingBindings false. With the change, dirtyFlags becomes 0 | 0x1 = 1, hasPendingBindings returns true, and executeBindings sees flags 1 and request false and sets the frame to GONE. A later markDirty sets the flags to 2, and the next executeBindings applies GONE again.

Nothing else changes. setViewModel, onFieldChange and the public constructor's signature stay as they are, so the data binder mapper keeps constructing the class the same way. The header comment currently describes the dirty tracking as a single non-zero marker, and that becomes false, so I rewrite it. It will describe the two bits and the secondary frame reference kept by the private constructor. It will also keep the existing statement that setViewModel does not trigger a rebind.

A test should inflate the layout and check that the secondary frame's visibility is unchanged after executePendingBindings when the option is never set. It should check that setSecondaryFrameVisible(false) makes hasPendingBindings return true and leaves the frame GONE after executePendingBindings. It should check that setting true restores VISIBLE, and that markDirty followed by a rebind keeps the last requested state. It should also check that the getter returns null before any call and the last value after one.

@@ -1,9 +1,10 @@
 /*
  * FrameBaseBinding for a RelativeLayout root that holds two frames. The public constructor maps
  * the layout's views into a three-slot array, and the private one passes the frames from slots 1
- * and 2 to the superclass and keeps the root from slot 0. Dirty tracking is a single non-zero
- * marker that executeBindings clears. setViewModel only stores the view model and does not trigger
- * a rebind.
+ * and 2 to the superclass and keeps the root from slot 0, along with its own reference to the
+ * secondary frame. Dirty tracking uses two bits: one for a requested secondary frame visibility and
+ * one for a full rebind. executeBindings clears both and applies the requested visibility, if any.
+ * setViewModel only stores the view model and does not trigger a rebind.
  */
 package app.databinding;
 
@@ -31,6 +32,18 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final FrameLayout secondaryFrame;
+
+    /** Dirty bit for a secondary frame visibility set through setSecondaryFrameVisible. */
+    private static final long DIRTY_SECONDARY_VISIBILITY = 0x1L;
+    /** Dirty bit for a full rebind, as requested by markDirty. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Requested visibility of the secondary frame, or null to leave it as the layout declares it.
+     */
+    @Nullable
+    private Boolean secondaryFrameVisible;
 
     /**
      * Starting at -1 keeps hasPendingBindings true from construction until the first
@@ -45,6 +58,7 @@
             (FrameLayout) bindings[1], (FrameLayout) bindings[2]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.secondaryFrame = (FrameLayout) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with 2 and requests the first rebind.
@@ -56,9 +70,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the secondary frame on the next rebind. A hidden frame is GONE, so it takes
+     * no space in the layout.
+     */
+    public void setSecondaryFrameVisible(boolean visible) {
+        synchronized(this) {
+            secondaryFrameVisible = visible;
+            dirtyFlags |= DIRTY_SECONDARY_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility of the secondary frame, or null if none has been set.
+     */
+    @Nullable
+    public Boolean getSecondaryFrameVisible() {
+        synchronized(this) {
+            return secondaryFrameVisible;
+        }
+    }
+
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,8 +108,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean secondaryVisible;
         synchronized(this) {
+            flags = dirtyFlags;
+            secondaryVisible = secondaryFrameVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_SECONDARY_VISIBILITY | DIRTY_ALL)) != 0 && secondaryVisible != null) {
+            secondaryFrame.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
         }
     }
 
